On the day 10 screen, the fifteen exercise rows are filled in by three separate runs of near-identical statements: first every title, then every image, then every duration. What belongs to one row is therefore scattered, a swapped number is easy to miss, and changing how a row is filled means repeating the same change fifteen times. Please arrange this so that each row's contents are stated together in one place and the way a row is filled is written only once. Every row must still show the same title, image and duration as today.

The part of onCreate that fills the exercise list works column by column. It looks up text01 to text15 and gives each its title, then looks up gif01 to gif15 and hands each to Glide, then looks up secs01 to secs15 and sets the duration. That is forty-five views, each with a lookup statement and a statement that uses it, so ninety statements carry what is really fifteen rows of three views.

The cause of the awkwardness is the direction of the grouping. A person thinks of row 7 as one thing: a title, a picture and a number of seconds. The code spreads that row over three runs, with some thirty lines between one of its pieces and the next. To check that row 7 is right I have to find three distant pairs of lines and compare suffixes in each, and nothing on the page puts them side by side.

The suffixes are also the only thing that varies, and they appear several times per view. For one title the number 07 is in the local variable, in the resource id, in the variable again on the next line and in the field name. A copied pair with the number in its id or its title field left unchanged still compiles, because every id is an int and every title is a String. The comment above the titles already warns that the view id suffix must stay in step with the field suffix, which tells me this is a known hazard of the layout.

What I want is one line per row, and one private method that knows how a row is filled. The method, bindRow, takes the three view ids, the title and the image key. It looks up the title view and sets the text, looks up the image view and starts the Glide load, then looks up the seconds view and sets the duration. onCreate then makes fifteen calls, and each call holds every number of its row on a single line, where a mismatch stands out.

The duration needs no parameter. All fifteen seconds views receive the same static field, exerciseSeconds, and the present comment says as much: every row shows the same duration string. Passing it fifteen times would suggest that rows may differ when they do not. Reading the field inside bindRow states the rule once, and the comment that explains it belongs there as well.

I considered a loop over parallel arrays: an array of title ids, one of image ids, one of seconds ids, one of titles and one of image keys. It would be a little shorter, but it keeps the fault I am trying to remove, because row 7 would again be the seventh entry of five separate lists, and a missing entry would shift everything after it. Building the ids from a string such as text plus a number and resolving them by name at run time is worse still, since a wrong name would no longer fail at compile time.

Another choice would be one tiny helper per kind of view, one for texts and one for images. That halves the statements but leaves the three runs in place, so the row stays scattered. The gain I care about is the grouping, and the lower line count follows from it.

The static fields have to stay exactly as they are. I know that other classes read them directly: ExerciseFragment takes its day duration from Dia10.exerciseSeconds, and ActFrags takes Dia10.exerciseGif15. So I do not fold the titles and image keys into a list or a small row class, tempting as that is. bindRow only receives the values that the fields already hold, and nothing about their names, types or contents moves.

As an example, take row 7 and suppose exerciseSeconds holds "30". Today text07 gets exerciseTitle07 in the first run, gif07 gets a Glide load of exerciseGif07 in the second, and secs07 gets "30" in the third. With the new call, bindRow receives R.id.text07, R.id.gif07, R.id.secs07, exerciseTitle07 and exerciseGif07, and does the same three things one after the other. The row ends up with the same title, the same image request and "30".

The last row is the other one worth tracing, since an error in a list of fifteen tends to sit at its end. Today text15, gif15 and secs15 each close their own run, with exerciseTitle15, exerciseGif15 and exerciseSeconds. The fifteenth call passes those three ids with that title and that key, so row 15 is filled and no row is left with whatever the layout puts there by default.

The order of the work does change slightly. Today all titles are set before the first image load begins, and all loads are requested before the first duration is set; afterwards each row is completed before the next one starts. All of it still runs in sequence at the same point of onCreate, and no view depends on another row's view, so the finished list is the same. The image loads are still requested from row 1 to row 15.

The Glide call needs a moment's care because it moves into another method. Glide.with(this) ties the load to the activity, and that stays true only if this still means the activity. bindRow is an instance method of the activity class itself, not of a listener or of the nested dialog class, so it picks the same overload and the same lifecycle. The comment about pending loads stopping when the screen is destroyed moves along with the call it describes. No new import is needed, since TextView, GifImageView and Glide are already used in these statements.

The forty-five local variables disappear from onCreate. They appear to serve only the statement right after each lookup, and if some later line did use one, the compiler would say so at once. The comment above the titles remains accurate, because row n still shows title n and the suffixes still have to agree; the difference is that they now sit on one line. I place bindRow directly after onCreate, its only caller.

A test should pin down the visible result and not the helper. It would launch the screen and check, for each of the fifteen rows, that the title view shows the matching title field and the seconds view shows exerciseSeconds. Giving the expected pairs explicitly matters, because a test that computes them in the same way as the code could repeat the same slip. The images are harder to assert, as Glide loads them asynchronously, so reading the fifteen calls for matching suffixes, plus a look at the list on a device, is probably enough there.

@@ -361,101 +361,21 @@
         exerciseVideo15 = EncodedKeys.encLowerW;
 
         // Row n shows title n, so each view id suffix must stay in step with its field suffix.
-        TextView text01 = findViewById(R.id.text01);
-        text01.setText(Dia10.exerciseTitle01);
-        TextView text02 = findViewById(R.id.text02);
-        text02.setText(Dia10.exerciseTitle02);
-        TextView text03 = findViewById(R.id.text03);
-        text03.setText(Dia10.exerciseTitle03);
-        TextView text04 = findViewById(R.id.text04);
-        text04.setText(Dia10.exerciseTitle04);
-        TextView text05 = findViewById(R.id.text05);
-        text05.setText(Dia10.exerciseTitle05);
-        TextView text06 = findViewById(R.id.text06);
-        text06.setText(Dia10.exerciseTitle06);
-        TextView text07 = findViewById(R.id.text07);
-        text07.setText(Dia10.exerciseTitle07);
-        TextView text08 = findViewById(R.id.text08);
-        text08.setText(Dia10.exerciseTitle08);
-        TextView text09 = findViewById(R.id.text09);
-        text09.setText(Dia10.exerciseTitle09);
-        TextView text10 = findViewById(R.id.text10);
-        text10.setText(Dia10.exerciseTitle10);
-        TextView text11 = findViewById(R.id.text11);
-        text11.setText(Dia10.exerciseTitle11);
-        TextView text12 = findViewById(R.id.text12);
-        text12.setText(Dia10.exerciseTitle12);
-        TextView text13 = findViewById(R.id.text13);
-        text13.setText(Dia10.exerciseTitle13);
-        TextView text14 = findViewById(R.id.text14);
-        text14.setText(Dia10.exerciseTitle14);
-        TextView text15 = findViewById(R.id.text15);
-        text15.setText(Dia10.exerciseTitle15);
-
-        // Glide.with(this) ties each load to this activity's lifecycle, so loads still pending
-        // stop when the screen is destroyed.
-        GifImageView gif01 = findViewById(R.id.gif01);
-        Glide.with(this).load(Dia10.exerciseGif01).into(gif01);
-        GifImageView gif02 = findViewById(R.id.gif02);
-        Glide.with(this).load(Dia10.exerciseGif02).into(gif02);
-        GifImageView gif03 = findViewById(R.id.gif03);
-        Glide.with(this).load(Dia10.exerciseGif03).into(gif03);
-        GifImageView gif04 = findViewById(R.id.gif04);
-        Glide.with(this).load(Dia10.exerciseGif04).into(gif04);
-        GifImageView gif05 = findViewById(R.id.gif05);
-        Glide.with(this).load(Dia10.exerciseGif05).into(gif05);
-        GifImageView gif06 = findViewById(R.id.gif06);
-        Glide.with(this).load(Dia10.exerciseGif06).into(gif06);
-        GifImageView gif07 = findViewById(R.id.gif07);
-        Glide.with(this).load(Dia10.exerciseGif07).into(gif07);
-        GifImageView gif08 = findViewById(R.id.gif08);
-        Glide.with(this).load(Dia10.exerciseGif08).into(gif08);
-        GifImageView gif09 = findViewById(R.id.gif09);
-        Glide.with(this).load(Dia10.exerciseGif09).into(gif09);
-        GifImageView gif10 = findViewById(R.id.gif10);
-        Glide.with(this).load(Dia10.exerciseGif10).into(gif10);
-        GifImageView gif11 = findViewById(R.id.gif11);
-        Glide.with(this).load(Dia10.exerciseGif11).into(gif11);
-        GifImageView gif12 = findViewById(R.id.gif12);
-        Glide.with(this).load(Dia10.exerciseGif12).into(gif12);
-        GifImageView gif13 = findViewById(R.id.gif13);
-        Glide.with(this).load(Dia10.exerciseGif13).into(gif13);
-        GifImageView gif14 = findViewById(R.id.gif14);
-        Glide.with(this).load(Dia10.exerciseGif14).into(gif14);
-        GifImageView gif15 = findViewById(R.id.gif15);
-        Glide.with(this).load(Dia10.exerciseGif15).into(gif15);
-
-        // Every row shows the same exercise duration string.
-        TextView secs01 = findViewById(R.id.secs01);
-        secs01.setText(Dia10.exerciseSeconds);
-        TextView secs02 = findViewById(R.id.secs02);
-        secs02.setText(Dia10.exerciseSeconds);
-        TextView secs03 = findViewById(R.id.secs03);
-        secs03.setText(Dia10.exerciseSeconds);
-        TextView secs04 = findViewById(R.id.secs04);
-        secs04.setText(Dia10.exerciseSeconds);
-        TextView secs05 = findViewById(R.id.secs05);
-        secs05.setText(Dia10.exerciseSeconds);
-        TextView secs06 = findViewById(R.id.secs06);
-        secs06.setText(Dia10.exerciseSeconds);
-        TextView secs07 = findViewById(R.id.secs07);
-        secs07.setText(Dia10.exerciseSeconds);
-        TextView secs08 = findViewById(R.id.secs08);
-        secs08.setText(Dia10.exerciseSeconds);
-        TextView secs09 = findViewById(R.id.secs09);
-        secs09.setText(Dia10.exerciseSeconds);
-        TextView secs10 = findViewById(R.id.secs10);
-        secs10.setText(Dia10.exerciseSeconds);
-        TextView secs11 = findViewById(R.id.secs11);
-        secs11.setText(Dia10.exerciseSeconds);
-        TextView secs12 = findViewById(R.id.secs12);
-        secs12.setText(Dia10.exerciseSeconds);
-        TextView secs13 = findViewById(R.id.secs13);
-        secs13.setText(Dia10.exerciseSeconds);
-        TextView secs14 = findViewById(R.id.secs14);
-        secs14.setText(Dia10.exerciseSeconds);
-        TextView secs15 = findViewById(R.id.secs15);
-        secs15.setText(Dia10.exerciseSeconds);
+        bindRow(R.id.text01, R.id.gif01, R.id.secs01, exerciseTitle01, exerciseGif01);
+        bindRow(R.id.text02, R.id.gif02, R.id.secs02, exerciseTitle02, exerciseGif02);
+        bindRow(R.id.text03, R.id.gif03, R.id.secs03, exerciseTitle03, exerciseGif03);
+        bindRow(R.id.text04, R.id.gif04, R.id.secs04, exerciseTitle04, exerciseGif04);
+        bindRow(R.id.text05, R.id.gif05, R.id.secs05, exerciseTitle05, exerciseGif05);
+        bindRow(R.id.text06, R.id.gif06, R.id.secs06, exerciseTitle06, exerciseGif06);
+        bindRow(R.id.text07, R.id.gif07, R.id.secs07, exerciseTitle07, exerciseGif07);
+        bindRow(R.id.text08, R.id.gif08, R.id.secs08, exerciseTitle08, exerciseGif08);
+        bindRow(R.id.text09, R.id.gif09, R.id.secs09, exerciseTitle09, exerciseGif09);
+        bindRow(R.id.text10, R.id.gif10, R.id.secs10, exerciseTitle10, exerciseGif10);
+        bindRow(R.id.text11, R.id.gif11, R.id.secs11, exerciseTitle11, exerciseGif11);
+        bindRow(R.id.text12, R.id.gif12, R.id.secs12, exerciseTitle12, exerciseGif12);
+        bindRow(R.id.text13, R.id.gif13, R.id.secs13, exerciseTitle13, exerciseGif13);
+        bindRow(R.id.text14, R.id.gif14, R.id.secs14, exerciseTitle14, exerciseGif14);
+        bindRow(R.id.text15, R.id.gif15, R.id.secs15, exerciseTitle15, exerciseGif15);
 
 
         // The fifteen row containers act as the click targets that open each exercise's detail
@@ -781,6 +701,21 @@
     }
 
     /**
+     * Fills one exercise row: its title, its image and the duration, which is the same
+     * exerciseSeconds string for every row.
+     */
+    private void bindRow(int textId, int gifId, int secsId, String title, String gifKey) {
+        TextView text = findViewById(textId);
+        text.setText(title);
+        // Glide.with(this) ties each load to this activity's lifecycle, so loads still pending
+        // stop when the screen is destroyed.
+        GifImageView gif = findViewById(gifId);
+        Glide.with(this).load(gifKey).into(gif);
+        TextView secs = findViewById(secsId);
+        secs.setText(exerciseSeconds);
+    }
+
+    /**
      * Builds and shows a cancellable sheet at the bottom of the screen as part of its constructor,
      * so callers just create it. It reads only the static day fields, so onCreate must have set
      * them first.
